Loading a stored infrared code file can silently lose data. The buffer is sized from `available()` and filled with one `read` call, and nothing checks that the whole file arrived. The parser then gets a truncated or zero-padded buffer. Codes must be read from the complete file contents.

Today `getFileInfrared` opens the file, allocates `new byte[fis.available()]` and calls `fis.read(buffer)` once, ignoring the return value. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than requested, and the unread tail of the array stays zero.

Suppose a 300-byte code file and a stream whose first `read` returns 256. The buffer is then 300 bytes: 256 real bytes followed by 44 zeros. That buffer goes straight to `ParseCommand.obtainFileInfrareds`. Depending on how it treats the zeros, it either builds wrong codes, which the caller receives, or throws, in which case the caller gets an empty list.

I will size the buffer from `file.length()`, which is the file's actual size, and fill it with a loop that keeps calling `read(buffer, offset, remaining)` until the buffer is full or the stream reports end of file. The loop goes in a small private static helper next to `isInDir`, and the helper returns how many bytes it actually read. I am not using a growing byte-array stream instead: the file size is known up front, and a single fixed buffer keeps the existing log line, which prints the buffer length as the file size, meaningful. With the new lines the same 300-byte file yields all 300 bytes, whatever chunk sizes the stream hands back.

There are two edge cases. The file can shrink between the length check and the read. In that case the loop stops early, and I copy only the bytes actually read into a right-sized array with `System.arraycopy`, so no trailing zeros reach the parser. A missing file still fails at `new FileInputStream` before the length is used, so `FileNotFoundException` handling is unchanged. An empty file gives a zero-length buffer, and the loop exits at once.

The comment describing the single read must be reworded. The filename check, the error paths and the returned list stay as they are. A test should use a stream or file whose reads come back in small chunks, and check that the parser receives exactly the file's bytes with no padding.

@@ -124,6 +124,22 @@
     }
 
     /**
+     * Keeps reading until buffer is full or the stream ends, because a single read call may
+     * return fewer bytes than requested. Returns the number of bytes actually read.
+     */
+    private static int readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = fis.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
+
+    /**
      * 获得文件夹名
      * @param context
      * @return
@@ -226,11 +242,17 @@
                 return irs;
             }
             FileInputStream fis = new FileInputStream(file); // 读取一个文件
-            // The buffer is sized by available() and filled with a single read call.
-            byte[] buffer = new byte[fis.available()]; // 用于保存
+            // The buffer is sized by the file length and filled by repeated reads. If the file
+            // shrinks meanwhile, only the bytes actually read are passed on.
+            byte[] buffer = new byte[(int) file.length()]; // 用于保存
             LibLog.d(TAG, "getFileInfrared()-filename["+filename+"]"+"文件大小["+buffer.length+"]");
-            fis.read(buffer); // 将文件内容保存到一个数组里
+            int read = readFully(fis, buffer); // 将文件内容保存到一个数组里
             fis.close(); // 关闭文件输入流
+            if (read < buffer.length) {
+                byte[] trimmed = new byte[read];
+                System.arraycopy(buffer, 0, trimmed, 0, read);
+                buffer = trimmed;
+            }
 
             try {
                 irs = ParseCommand.obtainFileInfrareds(buffer);
